The firmware update screen has no way out when things go wrong. If no band turns up in DFU mode it shows the waiting text forever, and leaving at that point keeps the app-wide entered-DFU flag raised. An aborted transfer changes nothing on screen, and every repeated found broadcast starts the flashing service again. Waiting should end as a failure after a minute, an abort should count as a failure, and one attempt should start flashing only once. Leaving while waiting should lower the flag. After a failure, tapping the status text should start a fresh attempt.

The screen today has no notion of where an update stands. onCreate sends the DFU command to a connected band, raises the entered-DFU flag, shows the waiting text and starts the scan. From then on everything depends on a broadcast arriving. The comment beside the flag says it outright: only the completed and error branches lower it again. If neither broadcast comes, the flag stays raised and the text stays at waiting.

The simplest case is a band that is out of range or has a flat battery. No found broadcast arrives, so DfuService never starts, so the library has nothing to report as progress or as an error. After one minute or after thirty the present lines give the same result: waiting text, flag raised. Backing out does not help either, because onDestroy only unregisters the receiver. The flag is application-wide, so other parts of the app probably behave differently while it is up.

The other gaps come from the same missing state. The found branch starts the service for whatever it receives, whenever it receives it. A scanner can well report one advertising band more than once, and two found broadcasts mean two startService calls for the same file. An abort reaches the progress branch as one of the library's negative codes. It is not PROGRESS_COMPLETED and it is not at least 0, so it falls through: the text stays where it was and the flag stays up, although the transfer is over.

I could patch each of these with its own boolean, but the booleans would have to agree with each other. The cleaner step is a small private phase: idle, waiting, flashing, completed or failed. Each broadcast is then judged against the phase, and every way out of waiting goes through one method that also cancels the timer. The timer only means something during waiting, so tying its removal to the phase change keeps an old timeout from cutting a later attempt short.

For the limit I choose 60 seconds, posted on a Handler when an attempt starts. The band has to receive the command, restart and begin advertising, and a minute is probably generous for that, though it should be checked against a real band. When the time is up the attempt fails exactly as an error broadcast fails it: phase failed, flag lowered, failure text shown. I reuse the existing failure text because a separate "not found" message would need a new string resource, and the existing one is still true.

Ignoring found broadcasts outside waiting has a side effect I need to cover. At present a found broadcast after an error does start the service again, so there is an accidental retry, even though the flag has already been lowered. Once the phase is failed that no longer happens, and without a replacement the user would have to leave and reopen the screen. So a tap on the status text starts a new attempt, but only in the failed phase. Taps during waiting, flashing or after completion do nothing.

That means the start sequence has to be callable twice, so it moves out of onCreate into its own method. The receiver must stay registered once, in onCreate, and still ahead of the DFU command and the scan, because the reason given there about quick broadcasts still holds. A new attempt also sets the bar back to 0, otherwise a transfer that stopped at 42 would show 42 beside the waiting text. The DFU command is again sent only if a band is connected, which suits a band that already sits in DFU mode.

Leaving the screen needs some care about order. Lowering the flag only in onDestroy looks natural, but Android may run onDestroy of a finished activity after a newly opened one has already gone through onCreate. The old screen would then lower the flag the new one had just raised. So I do it in onPause when the activity is finishing, which comes before the next screen starts. onDestroy makes the same call for the cases where the system tears the screen down without finishing it. After the first call the phase is idle, so the second does nothing.

Only a waiting attempt is closed this way. If the user leaves during flashing, the service may still be writing to the band, and lowering the flag then would claim something false. That case keeps its present behaviour, including the fact that a completion arriving after the receiver is gone is not seen here. Solving it would need a listener that outlives the activity, which is a different piece of work.

Recreation, for instance on rotation, is worth a thought. The new instance runs the start sequence again, as it does now, and begins in waiting even if the service is mid-transfer. Without more care the new timeout would declare a healthy transfer failed a minute later. So any progress broadcast received while waiting moves the phase to flashing and cancels the timer. A value of 42 then sets the bar to 42 and shows it in the text as before, and nothing fires later.

Comparing the two versions on concrete input: two found broadcasts in a row give two service starts now and one afterwards, since the first moves the phase to flashing. PROGRESS_ABORTED leaves text and flag untouched now; afterwards it shows the failure text, lowers the flag and allows a tap to retry. PROGRESS_COMPLETED still lowers the flag, marks the update completed, fills the bar to 100 and shows the completed text. Other negative states still leave the text and bar alone.

One thing remains to be checked outside this class: whether calling startScan again on the scanner begins a fresh scan if an earlier one is still running or has run out. It is the same call the screen already makes each time it opens, so it probably copes. I also do not stop the scan on timeout; a late found broadcast is simply ignored until the user taps. The settings screen opens this activity with a plain intent and the view binding calls onBack, and neither is affected.

Tests should pin down the transitions. With the main looper's clock advanced by 60 seconds and no broadcast, the failure text appears and the flag is down; with a found or progress broadcast before that, it does not. Two found broadcasts start one service. An abort fails the attempt, and a tap then shows waiting again with the bar at 0 and the flag raised. Finishing while waiting lowers the flag, finishing during flashing does not, and opening without a file leaves it untouched.

@@ -3,8 +3,9 @@
  * the scanner's found broadcast and the DFU library's progress and error broadcasts. Only then
  * does it send the DFU command to a connected band and start scanning. The receiver starts
  * DfuService for the found device and mirrors its progress in the bar and status text. The
- * application-wide entered-DFU flag is raised at start and lowered on completion or error.
- * onDestroy unregisters the receiver.
+ * application-wide entered-DFU flag is raised at start and lowered when the run completes or
+ * fails, including when no band turns up in time, or when the screen is left while waiting.
+ * A tap on the status text starts a failed run again. onDestroy unregisters the receiver.
  */
 package com.jaltatec.blesports.dfu;
 
@@ -15,8 +16,10 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,9 +43,22 @@
  */
 public class DfuActivity extends AppCompatActivity {
 
+    // How long a run waits for a band in DFU mode before it counts as failed.
+    private static final long WAIT_TIMEOUT_MS = 60 * 1000L;
+
+    private enum Phase {IDLE, WAITING, FLASHING, COMPLETED, FAILED}
+
     private TextView statusTv;
     private ProgressBar progressBar;
     private Uri firmware;
+    private Phase phase = Phase.IDLE;
+    private final Handler handler = new Handler();
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failUpdate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,21 +87,67 @@
         filter.addAction(DfuBaseService.BROADCAST_ERROR);
         LocalBroadcastManager.getInstance(this).registerReceiver(dfuReceiver, filter);
 
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phase == Phase.FAILED) {
+                    startUpdate();
+                }
+            }
+        });
+        startUpdate();
+    }
+
+    /** Starts one update run; called when the screen opens and again to retry a failed run. */
+    private void startUpdate() {
+        enterPhase(Phase.WAITING);
+        progressBar.setProgress(0);
         if (BleSportsApplication.getInstance().isBleConnected()) {
             BlePedoOperation.getInstance().writeCmdOfDfu();
         }
-        // Set whether or not a band was connected; only the completed and error branches below
-        // lower it again.
+        // Set whether or not a band was connected; lowered again when the run completes or fails,
+        // or when the screen is left while still waiting.
         BleSportsApplication.getInstance().setEnteredDFU(true);
         statusTv.setText(R.string.dfu_waiting);
+        handler.postDelayed(waitTimeout, WAIT_TIMEOUT_MS);
         BleScanner.getInstance(this, false).startScan();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy of a finished screen can run after the next one was created, which would
+        // lower the flag that the new screen has just raised.
+        if (isFinishing()) {
+            stopWaiting();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         // Unregistering here stops the receiver from touching the views after the screen is gone.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(dfuReceiver);
+    }
+
+    private void enterPhase(Phase next) {
+        // The timeout belongs to the waiting phase of one run only.
+        handler.removeCallbacks(waitTimeout);
+        phase = next;
+    }
+
+    private void stopWaiting() {
+        if (phase == Phase.WAITING) {
+            enterPhase(Phase.IDLE);
+            BleSportsApplication.getInstance().setEnteredDFU(false);
+        }
+    }
+
+    private void failUpdate() {
+        enterPhase(Phase.FAILED);
+        BleSportsApplication.getInstance().setEnteredDFU(false);
+        statusTv.setText(R.string.dfu_failed);
     }
 
     public void onBack() {
@@ -96,6 +158,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (BleSportsService.BROADCAST_DFU_FOUND.equals(intent.getAction())) {
+                // Only the first band found in a run is flashed; later broadcasts are ignored.
+                if (phase != Phase.WAITING) {
+                    return;
+                }
+                enterPhase(Phase.FLASHING);
                 BluetoothDevice device = intent.getParcelableExtra(BleSportsService.EXTRA_DFU_DEVICE);
                 Intent service = new Intent(DfuActivity.this, DfuService.class);
                 // The service gets only the device's address and the path part of the stored Uri.
@@ -104,14 +171,21 @@
                 startService(service);
             } else if (DfuBaseService.BROADCAST_PROGRESS.equals(intent.getAction())) {
                 int progress = intent.getIntExtra(DfuBaseService.EXTRA_DATA, 0);
-                // PROGRESS_COMPLETED is tested first because the library reports it, like its
-                // other state codes, as a negative number that the >= 0 branch would skip; other
-                // negative states leave the screen unchanged.
+                // A recreated screen waits again while the service may still be flashing.
+                if (phase == Phase.WAITING) {
+                    enterPhase(Phase.FLASHING);
+                }
+                // PROGRESS_COMPLETED and PROGRESS_ABORTED are tested first because the library
+                // reports them, like its other state codes, as negative numbers that the >= 0
+                // branch would skip; other negative states leave the screen unchanged.
                 if (progress == DfuBaseService.PROGRESS_COMPLETED) {
+                    enterPhase(Phase.COMPLETED);
                     BleSportsApplication.getInstance().setEnteredDFU(false);
                     BleSportsApplication.getInstance().setDfuCompleted(true);
                     progressBar.setProgress(100);
                     statusTv.setText(R.string.dfu_completed);
+                } else if (progress == DfuBaseService.PROGRESS_ABORTED) {
+                    failUpdate();
                 } else if (progress >= 0) {
                     // A value such as 42 sets the bar to 42 and puts 42 into the dfu_progress
                     // text.
@@ -121,8 +195,7 @@
             } else {
                 // The filter holds only three actions, so this branch handles the library's error
                 // broadcast.
-                BleSportsApplication.getInstance().setEnteredDFU(false);
-                statusTv.setText(R.string.dfu_failed);
+                failUpdate();
             }
         }
     };
